SubtypeFeatureLayer can only find one subtype sublayer at a time, by name or by code. An app that works with several subtypes has to write its own loop, drop the nulls for subtypes the layer lacks, and keep track of which request each sublayer answered.

Please let callers ask for several subtype names, or several subtype codes, in one call. The result should pair each requested name or code with its sublayer, follow the order of the request, and leave out whatever matches nothing. Invalid entries should be rejected just as the single lookups reject them, and the single lookups must keep working unchanged.

Today the layer offers two lookups, each taking one key. The name lookup rejects a null or empty name, asks the core layer for the sublayer and wraps the answer. The code lookup does the same after a null check and a conversion of the code to the core value type. Both give null when nothing matches. That is fine for one subtype, but it makes every caller interested in several of them repeat the same loop and the same null handling.

The awkward part is less the loop than the bookkeeping. A caller who collects the results into a plain list either ends up with null entries or filters them out and loses the link between a sublayer and the name or code that produced it. Here the layer knows both sides at the moment of the lookup, so it is the natural place to keep them together.

So I want two plural lookups, getSublayersWithSubtypeNames and getSublayersWithSubtypeCodes, each returning a map from the requested key to its sublayer. I prefer a map to a list because the missing keys can then be worked out: whatever was requested and is not a key has no sublayer. A list with nulls in the gaps would keep positions aligned, but it would push the null checks straight back to the caller. A LinkedHashMap keeps the order of the request, which matters when an app builds a legend or a menu from the result.

Each plural method goes through the corresponding single lookup instead of calling the core layer itself. That keeps the validation, the conversion of codes and the wrapping in one place, so the two forms cannot drift apart. The price is one core lookup per requested entry, repeats included, which is what a hand-written loop costs as well. Another route would be to walk the list of all sublayers and compare names or codes, but that would make this class responsible for matching, which it leaves to the core layer now. Two short loops also read more plainly than one generic helper that takes a function.

Take a layer that has subtypes named Valve and Pump but none named Meter, and a request for Pump, Meter and Valve. With the present methods the caller makes three calls and gets a sublayer, null and a sublayer, then has to sort that out. With the new method one call gives a map with two entries, Pump first and Valve second, and no key for Meter. Asking for Valve, Pump, Valve gives two entries, with Valve still first, since putting an existing key again does not move it in a LinkedHashMap.

Invalid input needs a clear rule. A null collection is rejected up front through Check.throwIfNull. A null or empty name among the entries, or a null code, is rejected by the single lookup when the loop reaches it, so the whole call throws and no partial map is handed back. Silently skipping such entries would hide a mistake that the single lookups deliberately report. An empty request is valid and gives an empty map.

Codes have one subtlety. The single lookup accepts any Object, so the plural one takes an Iterable of any type and keeps the caller's own objects as keys. A Short 1 and an Integer 1 are not equal in Java, so a request containing both can yield two keys, and a caller should read the map with the same type it passed in. I think that is more honest than normalising the keys here. Whether the core layer matches both types to the same subtype depends on the conversion and still has to be checked.

Tests should pin down the request order, the absence of unmatched keys, the collapsing of repeated names, the empty request, and the exceptions for a null collection and for a null or empty entry. They should also check that each value is what the single lookup gives for the same key. The returned map is new on every call, so a caller can change it without affecting the layer's set of sublayers. The class description deserves a sentence on both ways of looking sublayers up.

@@ -8,12 +8,15 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A SubtypeFeatureLayer provides access to a service layer in which all features share the same geometry type and have
  * a subtype field. A SubtypeFeatureLayer can have multiple subtype sublayers, each of which represents a subtype in the
- * subtype feature layer.
+ * subtype feature layer. Subtype sublayers can be looked up by subtype name or by subtype code, either one at a time or
+ * several in one call.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
@@ -94,6 +97,26 @@
 	}
 
 	/**
+	 * Returns the subtype sublayers with the given subtype names, keyed by name in the order the names are given. Names
+	 * for which no subtype sublayer is found are left out of the map.
+	 *
+	 * @param names the names of the subtype sublayers, none of which may be null or empty
+	 * @return a new map from each matched subtype name to its subtype sublayer
+	 */
+	public Map<String, SubtypeSublayer> getSublayersWithSubtypeNames(Iterable<String> names) {
+		Check.throwIfNull(names, "names");
+		Map<String, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+		for (String name : names) {
+			// A null or empty name throws here, as it does for a single lookup.
+			SubtypeSublayer sublayer = getSublayerWithSubtypeName(name);
+			if (sublayer != null) {
+				sublayers.put(name, sublayer);
+			}
+		}
+		return sublayers;
+	}
+
+	/**
 	 * Returns the subtype sublayer with the given subtype code. Returns null if no subtype sublayer with the given
 	 * subtype code is found.
 	 *
@@ -104,6 +127,26 @@
 		Check.throwIfNull(code, "code");
 		// The code is converted to the core value type. A null code throws instead of searching.
 		return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(CoreCollectionTypeConverterUtil.convertToInternal(code)));
+	}
+
+	/**
+	 * Returns the subtype sublayers with the given subtype codes, keyed by code in the order the codes are given. Codes
+	 * for which no subtype sublayer is found are left out of the map.
+	 *
+	 * @param codes the values of the subtype codes for the subtype sublayers, none of which may be null
+	 * @return a new map from each matched subtype code, as given, to its subtype sublayer
+	 */
+	public Map<Object, SubtypeSublayer> getSublayersWithSubtypeCodes(Iterable<?> codes) {
+		Check.throwIfNull(codes, "codes");
+		Map<Object, SubtypeSublayer> sublayers = new LinkedHashMap<>();
+		for (Object code : codes) {
+			// A null code throws here, as it does for a single lookup.
+			SubtypeSublayer sublayer = getSublayerWithSubtypeCode(code);
+			if (sublayer != null) {
+				sublayers.put(code, sublayer);
+			}
+		}
+		return sublayers;
 	}
 
 	/**
